Edits on the profile screen are lost without warning. Pressing back after changing a field or the gender leaves at once and discards the changes. If Android recreates the activity while the form is being edited, the freshly loaded profile overwrites everything the user typed or picked.

Leaving with unsaved changes through back should first ask for confirmation, and unsaved edits should still be in the form after the activity has been recreated and the profile reloaded. A form that matches the last loaded or successfully saved profile should never trigger the question. What is sent to the server must stay the same.

The profile screen has no notion of what the user has changed. In onCreate the activity inflates its binding, builds the toolbar and calls getProfile, and the savedInstanceState argument goes nowhere except to super.onCreate. The load handler then sets the gender dropdown and assigns binding.data, so the form always ends up showing the server's copy. Nothing compares that copy with what is in the fields later.

That causes two separate losses. The first is leaving: there is no point at which the activity checks the fields before it closes on back. The second is recreation, for example after a configuration change or when the process has been killed in the background. The framework probably restores the text of the fields by itself, but onCreate calls getProfile again, and the assignment to binding.data writes the server values over that restored text as soon as the reply arrives.

The gender fares worse than the text fields. selectedGender is a plain property that starts as null, so a new activity instance has forgotten the user's choice before the reply even comes. If the loaded profile says Male and the user has picked Female without submitting, the recreated screen goes back to Male.

I need a reference point, which I call savedForm: the form as it looks right after a profile has been loaded or successfully submitted. I take it from the views and not from the Profile fields. The age, for instance, may be formatted by the layout on its way into the text field, and a comparison with the model would then have to repeat that formatting. Two snapshots read by the same currentForm function are comparable by construction, and a data class gives me the equality check directly.

Reading the views straight after assigning binding.data has a trap. Data binding applies a changed variable on a later frame by default, so the snapshot would catch the old text, and every freshly loaded form would look edited. Calling executePendingBindings first forces the values into the fields. The snapshot taken after that call is the server's version of the form.

For recreation I store a FormState in onSaveInstanceState and read it back in onCreate before getProfile runs. I hold it in restoredForm until the profile has arrived. The load handler first records savedForm from the server values and only then writes the draft into the fields. That order matters, because the draft must count as unsaved against the new baseline. Skipping getProfile when there is saved state would be simpler, but the rest of the screen also depends on that load, including the switch from the spinner to the main layout.

I write the draft only when there are unsaved changes. If the form is clean, the reloaded profile should win, since it may be newer than what was on screen. Otherwise an untouched form would come back as a draft and could hide a value that has changed on the server in the meantime.

There is a window between recreation and the reply in which savedForm is still null and the draft waits in restoredForm. A second recreation in that window must not drop the draft, so onSaveInstanceState prefers restoredForm over the current fields. For the same reason hasUnsavedChanges returns true while restoredForm is set, which means that back asks then as well. On a first visit both properties are null until the profile is loaded, so back during the initial load leaves immediately, as it should.

After a submit, the baseline has to move. I capture submittedForm before the request goes out and assign it to savedForm in the success handler. Reading the fields when the reply arrives would be wrong: a user who changes the city while the request is running would have that later change marked as saved, although it was never sent. A failed submit leaves savedForm alone, so the edits still count as unsaved.

Take a loaded name of "Sara" that the user changes to "Sara M" before pressing back. Under the present lines the activity just closes and the change is gone. With the new lines currentForm holds "Sara M" while savedForm holds "Sara", so the question appears; choosing to continue keeps the form open, and choosing to leave calls the inherited onBackPressed. If the activity is recreated instead, the reply puts "Sara" in the field today, whereas the new handler records "Sara" as the baseline and then puts "Sara M" back.

Whitespace needs a decision. The snapshot trims each text field, because the submit code probably trims them too, and a trailing space is no change worth a question. With a loaded city of "Shiraz", typing "Shiraz " therefore stays clean and back leaves without asking. The price is that a restored draft comes back without its outer spaces, which I accept.

The load handler sets the gender through a two-branch comparison, and the draft needs exactly the same step. I move it into showGender, which looks the key up among Gender.values() and returns early when nothing matches. "Male" and "Female" still set selectedGender and the title, and a null or unknown key still changes nothing. Gender and its key values stay as they are, which matters because other screens and adapters compare against ProfileActivity.Gender.Male.key and Gender.Female.key to choose avatars.

For the question I use a platform AlertDialog with Persian texts written in the code, in line with the success toast. I override onBackPressed and not finish, because finish is also the way out for code that has already decided to close the screen. Whether the toolbar's own back control goes through onBackPressed still has to be checked; if it calls finish directly, it bypasses the question. The request bodies need no change, since submittedForm is used only for the comparison.

Tests should pin down the transitions. A loaded and untouched form leaves on back without a dialog, and a changed name or gender brings the dialog up. A successful submit makes the form clean again, a failed one does not, and a field edited during the request stays unsaved after success. For recreation, a test should check that the draft text and gender survive the reload, that they also survive a second recreation before the reply, and that a clean form shows the newly loaded values.

@@ -10,6 +10,7 @@
  */
 package ir.ralrovio.app.begardesh.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.Serializable
 import ir.tapsell.plus.ApiClients
 import ir.tapsell.plus.ResultHandler
 import ir.tapsell.plus.ToastyHelper
@@ -58,6 +60,33 @@
      * as JSON null.
      */
     var selectedGender: String? = null
+    /**
+     * The form as it was when the profile was last loaded or successfully submitted. It is null
+     * until the first load succeeds.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * Unsaved edits carried over from a previous instance of this activity. They wait here until
+     * the profile has been loaded, because binding the profile overwrites the fields.
+     */
+    private var restoredForm: FormState? = null
+
+    companion object {
+        private const val STATE_FORM = "form"
+    }
+
+    /**
+     * What the user can edit on this screen. The texts are trimmed, and gender is a Gender.key
+     * value or null.
+     */
+    private data class FormState(
+        val name: String,
+        val meli: String,
+        val age: String,
+        val city: String,
+        val email: String,
+        val gender: String?
+    ) : Serializable
 
     /**
      * title is the text shown in the dropdown; key is compared with profile.gender and sent in the
@@ -101,19 +130,17 @@
                 // handler writes, so the cached copy matches the latest server reply.
                 AppPrefs.save(data.myProfile, "PROFILE")
 
-                // Only an exact key match updates the dropdown; a null or unknown gender leaves
-                // selectedGender and the text unchanged. Passing false to setText keeps the view
-                // from filtering its list on the new text.
-                if (data.myProfile!!.gender == Gender.Male.key) {
-                    selectedGender = Gender.Male.key
-                    binding.autoCompleteGender.setText(Gender.Male.title, false)
-                } else if (data.myProfile!!.gender == Gender.Female.key) {
-                    selectedGender = Gender.Female.key
-                    binding.autoCompleteGender.setText(Gender.Female.title, false)
-                }
+                showGender(data.myProfile!!.gender)
                 // Hands the profile to the layout's data variable; only after that does the
                 // spinner give way to the main layout.
                 binding.data = data.myProfile
+                // Without this call the fields would receive the profile on a later frame, and
+                // the snapshot below would still hold their old text.
+                binding.executePendingBindings()
+                savedForm = currentForm()
+                // The draft goes in after the snapshot, so it still counts as unsaved.
+                restoredForm?.let { fillForm(it) }
+                restoredForm = null
                 binding.lnrMain.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
 
@@ -269,8 +296,79 @@
     }
 
     /**
+     * Selects the gender with the given key. Only an exact key match updates the dropdown; a null
+     * or unknown key leaves selectedGender and the text unchanged. Passing false to setText keeps
+     * the view from filtering its list on the new text.
+     */
+    private fun showGender(key: String?) {
+        val gender = Gender.values().firstOrNull { it.key == key } ?: return
+        selectedGender = gender.key
+        binding.autoCompleteGender.setText(gender.title, false)
+    }
+
+    /**
+     * Reads the form as it is on screen now. Surrounding spaces are dropped, so they never count
+     * as a change.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            name = binding.edtFullName.text.toString().trim(),
+            meli = binding.edtMeli.text.toString().trim(),
+            age = binding.edtAge.text.toString().trim(),
+            city = binding.edtCity.text.toString().trim(),
+            email = binding.edtEmail.text.toString().trim(),
+            gender = selectedGender
+        )
+    }
+
+    /**
+     * Writes a draft back into the fields. A draft without a gender keeps the loaded one.
+     */
+    private fun fillForm(form: FormState) {
+        binding.edtFullName.setText(form.name)
+        binding.edtMeli.setText(form.meli)
+        binding.edtAge.setText(form.age)
+        binding.edtCity.setText(form.city)
+        binding.edtEmail.setText(form.email)
+        showGender(form.gender)
+    }
+
+    /**
+     * A draft that still waits for the profile counts as unsaved. Before the first load there is
+     * nothing to compare with, so the form counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return restoredForm != null || (savedForm != null && currentForm() != savedForm)
+    }
+
+    /**
+     * Keeps unsaved edits for the next instance. An unchanged form is not stored, so the next
+     * instance shows the profile as the server returns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges())
+            outState.putSerializable(STATE_FORM, restoredForm ?: currentForm())
+    }
+
+    /**
+     * Asks before unsaved edits are discarded; an unchanged form is left at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("تغییرات شما ذخیره نشده است. از خروج مطمئن هستید؟")
+            .setPositiveButton("خروج") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    /**
      * The binding must be inflated and set before getProfile is called, because that method's
-     * callbacks write to it.
+     * callbacks write to it. They also consume restoredForm, so it is read before that call too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,6 +377,7 @@
         setContentView(view)
 
         ToolbarManager(this)
+        restoredForm = savedInstanceState?.getSerializable(STATE_FORM) as? FormState
         getProfile()
 
         Gender.getList()
@@ -331,6 +430,9 @@
             // it, so every reply ends the animation.
             binding.btnSubmit.startMorphAnimation()
 
+            // Captured before the request goes out, so edits made while it runs stay unsaved.
+            val submittedForm = currentForm()
+
             var completionHandler = object : ResultHandler {
                 override fun onSuccessHandler(responseModel: Any) {
                     // On success the button reverts and a toast is shown. The progress display and
@@ -351,6 +453,9 @@
                     // Writes the updated profile under "PROFILE", the same key getProfile uses, so
                     // later readers see the edited values.
                     AppPrefs.save(data.updateProfile, "PROFILE")
+
+                    // From here on, only differences from what was sent count as unsaved.
+                    savedForm = submittedForm
                 }
 
                 override fun onFailedHandler(status: String?, statusCode: Int?) {
